Rows of this enquiry can only be read through one fixed getter per field, so a caller can neither read a field chosen at run time nor find out which fields a row holds. Generic code such as table displays or exports needs both, without risking an exception on an absent name.

Each CBQRow wraps the HashMap that the list hands back for one index and keeps it in the private hmFields. The only way in is the set of named getters such as getZHSTAT, each of which looks up a literal field name, casts the value to EQField and unwraps it. Because the map is private and every name is hard-coded, a caller holding a field name as a string, or wanting to walk over all columns of a row, has nothing to call. It would have to write a thirty-way switch over the getter names.

I want a by-name accessor and a way to list the names, both on the row class, since the row owns the map. The enquiry itself already offers name-based access for headers through getFieldValue, so doing the same for rows fits the existing design. I would rather not rewrite the named getters on top of the new accessor. Their current behaviour, throwing NullPointerException for a missing field, is spelled out in a comment, and callers may rely on it. So they stay as they are, and the new accessor reads the same map beside them.

For the by-name accessor, an absent field returns null instead of throwing. A caller passing an arbitrary name cannot know in advance whether it exists, and null is what the map itself reports. A value that is not an EQField still fails on the cast, as in the named getters. The name listing returns an unmodifiable view of the map's key set, so callers cannot remove entries from a map that the enquiry's list probably still shares. The view is live, and the comment says so. This needs imports for Collections and Set. A row built with the private no-argument constructor still has a null map and fails on both methods, just as it does on every existing getter.

Suppose a row's map holds ZHSTAT with an EQField whose value is "A". Today the only read is getZHSTAT, which gives "A". With the new accessor, getValue("ZHSTAT") also gives "A", and getValue("NOPE") gives null where no getter exists at all. getFieldNames contains ZHSTAT, and calling remove on it throws UnsupportedOperationException. A test should pin down these three results.

@@ -11,7 +11,9 @@
 import com.oblatro.equation.common.internal.eapi.core.EQField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Serializable together with its inner row class; because CBQRow is a non-static inner class, each
@@ -108,6 +110,23 @@
       }
 
       /**
+       * Returns the value of the named field in this row, or null if the row has no field of
+       * that name. Unlike the named getters below, a missing name does not throw.
+       */
+      public String getValue(String fieldName) {
+         EQField field= (EQField) hmFields.get(fieldName);
+         return field == null ? null : field.getValue();
+      }
+
+      /**
+       * Returns the names of the fields held by this row as a read-only view of the row's map,
+       * so it reflects later changes to that map.
+       */
+      public Set getFieldNames() {
+         return Collections.unmodifiableSet(hmFields.keySet());
+      }
+
+      /**
        * If the name is missing from the map, get returns null and this throws
        * NullPointerException. A value that is not an EQField throws ClassCastException.
        */
